The after-test cleanup in the test base does not reliably take every activity down. If an activity refuses one lifecycle step, for example because it already finished itself, the remaining steps for it are skipped, so it is never destroyed. Whatever it registered or started stays alive into the next test. Separately, if stopping the stand-in server fails, the server property and the cached preference files and FileProvider folders are never reset, so the next test inherits this one's state. Every started activity should end up destroyed, and the shared state should always be reset.

The teardown goes through the recorded controllers in start order. For each one that is not yet destroyed, it calls pause, stop and destroy as a single chain inside one try, and swallows any RuntimeException with the note that a self-finished activity may refuse the lifecycle steps. The chain is the weakness. If pause throws, neither stop nor destroy runs. If stop throws, destroy does not run. The one step that matters most for isolation is the one most likely to be skipped. That step is destroy, where an activity unregisters receivers, unbinds services and drops its pending calls.

Take an activity whose onPause throws because it has already torn part of itself down. Today, pause throws, the catch swallows it, and the activity stays in the resumed state with its registrations intact. Under the new code each step is tried on its own. Pause fails and is ignored, stop is attempted, and destroy is attempted and normally succeeds. An activity that the test already destroyed is still skipped entirely, as it is today.

The second weakness is ordering within the method. server.stop() sits between the activity loop and the static-state reset, and the method is declared to throw Exception. If stopping the server throws, or if a lifecycle step throws something the catch does not cover, the "benefiter.server" property is never cleared. The SPUtils and FileProvider caches then keep entries tied to this test's application, and the next test, which has its own application, reads stale preferences through the cached SPUtils instance. I move the static-state reset into a finally block so it runs whatever happens to the activities or the server. A failure in the try part still fails the test as before; it just no longer leaves debris behind.

I also destroy the activities newest first. The app's own back stack unwinds that way, and an activity started from another one may probably still talk to what its starter set up while it shuts down. Destroying the starter first could then make the later activity's teardown throw for reasons that have nothing to do with the test.

The code suggests one alternative: keep the chain and just add more catch blocks around it. That nests badly and still needs one try per step. So I put the per-step logic in a small private static helper that runs pause, stop and destroy as an array of method references, each in its own try. Method references such as c::pause fit Runnable even though they return the controller, because the result is discarded. The helper sits next to the start methods that fill the controllers list, which keeps lifecycle handling in one place. It needs no new imports: ActivityController is already imported, and Runnable is in java.lang.

I keep swallowing RuntimeException only, as the current catch does. Widening it to Throwable would hide assertion errors and real failures in teardown, which is the opposite of what a test base wants. The comment about refusing lifecycle steps moves into the helper and gets more precise, since it is no longer true that one refusal ends the whole sequence. The class comment that activities are closed after each test stays accurate and becomes more true.

Nothing a test calls changes. start, startNext, nextIntent, waitUntil, settle, lastToast, texts and signIn keep their signatures and behaviour. Subclasses that extend the base, such as the house test base, inherit the same @After method. A test worth having starts an activity whose onPause throws and checks that it is destroyed after teardown. Another makes stopping the server fail and checks that the "benefiter.server" property is gone and that the SPUtils cache is empty afterwards.

@@ -71,20 +71,18 @@
 
     @After
     public void stopServer() throws Exception {
-        for (ActivityController<?> c : controllers) {
-            try {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity that finished itself may refuse the lifecycle steps
-            }
-        }
-        server.stop();
-        System.clearProperty("benefiter.server");
-        // utilcode caches each preference file, and FileProvider the folders, of this test's
-        // application; the next test has its own.
-        for (Field cache : new Field[] {SPUtils.class.getDeclaredField("SP_UTILS_MAP"), FileProvider.class.getDeclaredField("sCache")}) {
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+        try {
+            // the last activity started goes first, as the app's back stack unwinds
+            for (int i = controllers.size() - 1; i >= 0; i--) closeActivity(controllers.get(i));
+            server.stop();
+        } finally {
+            System.clearProperty("benefiter.server");
+            // utilcode caches each preference file, and FileProvider the folders, of this test's
+            // application; the next test has its own, whatever became of this one's activities.
+            for (Field cache : new Field[] {SPUtils.class.getDeclaredField("SP_UTILS_MAP"), FileProvider.class.getDeclaredField("sCache")}) {
+                cache.setAccessible(true);
+                ((Map<?, ?>) cache.get(null)).clear();
+            }
         }
     }
 
@@ -121,6 +119,22 @@
         return controller.get();
     }
 
+    /**
+     * Takes the activity to destroyed one lifecycle step at a time, so that a step it refuses (an
+     * activity that finished itself may refuse pausing or stopping) does not keep it from being
+     * destroyed and letting go of what it holds.
+     */
+    private static void closeActivity(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the step the activity refused; the later ones still run
+            }
+        }
+    }
+
     /** The next activity the app started, which must be of this type, started in turn. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> type) {
